Tapping a photo of a painter with a very large collection can crash the app instead of opening the gallery, because every photo of that painter is handed to the new screen in one launch request and Android limits how big that request may be. Opening the gallery should work however many photos there are. The tapped photo must still be the one shown first. Collections of ordinary size should behave as they do now. For a very large one it is acceptable that the gallery holds only the photos nearest the tapped one.

`openGallery` puts the complete `photos` list into the launch `Intent` under "data", next to the tapped index under "position". Nothing on that path looks at how large the list is. The constructor takes whatever it is given, and `PainterDetailActivity` passes the painter's photos straight in, so the size of the request is decided entirely by how many photos a painter has.

Intent extras travel through a Binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. When the parcelled list does not fit, `startActivity` fails with an exception caused by `TransactionTooLargeException`, and `openGallery` does not catch it. The user taps a picture and the app goes down. It depends only on the data, so for such a painter every tap fails, whichever photo is chosen.

The remedy I settle on is to send a contiguous stretch of photos around the tapped one, as large as a byte budget allows. The budget is 256 KB, well under the Binder buffer, because the buffer is shared and the system has to pass the same extras on to the new screen. Parcelled data also gains a little overhead inside the extras bundle, and the margin absorbs that too.

Limiting by number of photos would be shorter, but it guesses at how big a `Photos` object is, and its strings can probably vary a lot in length. Writing the candidates into a scratch `Parcel` with `writeParcelable` and reading `dataSize()` measures nearly what will be sent. Keeping the list in a static holder or a file would let the gallery have everything, but the receiving screen would have to change how it reads its input, and a static holder is lost when the process is killed and the screen is restored. Keeping the two extras with their names and types leaves the receiver's contract alone.

The stretch starts as just the tapped photo and grows one neighbour at a time, taking whichever side has fewer photos so far and beginning with the earlier side. When one end of the list is reached, the other side gets all remaining growth. It ends when the list is exhausted or when the next neighbour would push the parcel over the budget. Since the list sent may no longer begin at the first photo, "position" has to become the tapped index minus the start of the stretch; leaving it absolute would open the wrong photo or point past the end.

Take ten photos of roughly 400 bytes each with index 3 tapped. Today the intent carries all ten and position 3. With the budget in place the stretch grows to start 0 and end 10, so the intent again carries all ten and position 3. Now take 5000 photos of exactly 400 bytes with index 2500 tapped. Today that is about 2,000,000 bytes in one request, which cannot fit. Under the new rule 655 photos fit in 262,144 bytes: 327 before the tapped one and 327 after it. The list covers indexes 2173 to 2827 and position becomes 327, which is the tapped photo.

The ends need care. Tapping index 0 in that large list gives the first 655 photos and position 0, while tapping index 4999 gives the last 655 and position 654. A single photo that exceeds the budget alone is still sent, without neighbours, because the tapped photo is never dropped. One unusually big neighbour stops the growth on both sides; that keeps the rule simple and the stretch contiguous, at the cost of a shorter gallery in a rare case. The scratch parcel is recycled in a `finally` block, so a failure while writing does not leak it.

There is a visible cost. In a very large collection, swiping stops at the edge of the stretch, and if the gallery screen shows a counter, it probably counts only the photos it received. Some lists above 256 KB that might have squeezed through today are shortened as well. I accept that in exchange for a launch that does not hinge on what else is using the buffer. The class comment presents the full copied list as the thing handed to the intent, so it has to describe the new behaviour.

A test should run on a device or with Robolectric, because it needs a real `Parcel`. It should pin that a small list arrives whole with its position untouched, and that for an oversized list the element at the sent position is the tapped photo when tapping the first, a middle and the last row. It should also check that the parcelled list stays near the budget, and that one oversized photo still opens.

@@ -1,13 +1,14 @@
 /*
  * Shows painting photos in a RecyclerView and, when one is tapped, starts a gallery screen at that
- * photo. The constructor copies the given photos into the adapter's own ArrayList. That copy is
- * what putParcelableArrayListExtra accepts, and later changes to the caller's list are not seen
- * here. Each row's binding gets the adapter, the photo and its position, so the layout can call
- * openGallery.
+ * photo. The constructor copies the given photos into the adapter's own ArrayList, so later changes
+ * to the caller's list are not seen here. Each row's binding gets the adapter, the photo and its
+ * position, so the layout can call openGallery. The gallery receives all photos if they fit into
+ * one launch request, otherwise only those nearest the tapped one.
  */
 package com.welrerex.adapters;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PaintGalleryAdapter extends RecyclerView.Adapter<PaintGalleryAdapter.ViewHolder> {
+    /**
+     * Most bytes of parcelled photos to send to the gallery. Intent extras go through the Binder
+     * buffer, which is about 1 MB and shared by the whole process, so this stays well below it.
+     */
+    private static final int MAX_GALLERY_BYTES = 256 * 1024;
+
     private ArrayList<Photos> photos = new ArrayList<>();
     /**
      * The field is typed as AppCompatActivity, so this adapter can only be created from such an
@@ -59,9 +66,33 @@
     }
 
     public void openGallery(Photos data, int position) {
-        // The whole copied list goes under "data" together with the tapped position, so the
-        // receiver gets every photo and knows which one to show first.
-        context.startActivity(new Intent(context, GalleryFragment.class).putExtra("position",position).putParcelableArrayListExtra("data", photos));
+        // Photos from start (inclusive) to end (exclusive) are sent. The tapped one always is.
+        int start = position;
+        int end = position + 1;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(photos.get(position), 0);
+            while (start > 0 || end < photos.size()) {
+                // Grow on the side with fewer photos so far, or on the only side that has any left.
+                boolean forward = end < photos.size() && (start == 0 || end - position <= position - start);
+                parcel.writeParcelable(photos.get(forward ? end : start - 1), 0);
+                if (parcel.dataSize() > MAX_GALLERY_BYTES) {
+                    break;
+                }
+                if (forward) {
+                    end++;
+                } else {
+                    start--;
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        // The position is relative to the list under "data", so the receiver knows which of the
+        // photos it gets is to be shown first.
+        ArrayList<Photos> nearest = new ArrayList<>(photos.subList(start, end));
+        context.startActivity(new Intent(context, GalleryFragment.class).putExtra("position", position - start).putParcelableArrayListExtra("data", nearest));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
